When the home list rebinds an activity row, the row's horizontal list always jumps back to its first item. Someone who has scrolled sideways through the activities, moves down the page and comes back has to find their place again.

Each row should come back at the horizontal position the user left it in, even when a different holder now shows it. Rows must not pick up each other's positions, and a row whose activities have changed should start from its first item. Code that creates these rows today must keep working as it is.

The cause is in setRecyclerView. Every call assigns a new LinearLayoutManager to binding.rvItem and then assigns the adapter. A new layout manager knows nothing about where the previous one was scrolled to, so it lays the list out from the first item. Nothing in bind reads the old position before it is thrown away, so any rebind of a row loses the user's place.

One obvious answer is to stop creating the layout manager on each call and keep one per holder. That is not enough, because holders are recycled between rows. A holder that showed one row at its fifth activity and is then bound to another row would lose the fifth position anyway, because assigning the new adapter removes the old item views and the list is laid out from its first item again. The position belongs to the row, not to the view that happens to draw it, so I want it stored under the row's identity.

For that identity I use the three values that bind receives besides the list: typeName, filter and isEditorPick. A small data class, RowKey, holds them and gives me value equality. Joining them into one string would need a separator that could also occur in a title, so I prefer the class.

The next question is where the positions live. A map inside each holder would fail as soon as a row is drawn by a different holder than before, which is normal when the outer list recycles views. The holders of one list need a common map. HomeAdapter creates the holders through from and passes its parent, so from is the natural place to look up a map for that parent. The companion object keeps those maps in a WeakHashMap keyed by the parent, so an entry does not keep a discarded home screen alive. The values contain only row keys, item ids and the layout manager's saved state, none of which should refer back to the view.

The holder receives the map through a third constructor parameter that defaults to an empty map. The call to from in HomeAdapter keeps its two arguments, and any direct construction with binding and clickListener still compiles. A holder built that way remembers positions only for itself, which is a reasonable fallback.

When to save needs more care than where. Saving at the start of every bind looks simple, but it can write stale data. Suppose holder A showed a row at its third activity and went into the recycled pool, and holder B then showed the same row while the user scrolled on to the seventh. If A saved when it was next bound to something else, it would overwrite the seventh position with the third. So I save only when the inner list actually comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. A holder waiting in the pool does not scroll, so it has nothing to write.

That leaves a rebind that arrives while the inner list is still moving. Assigning a layout manager stops the scroll, which would fire the idle callback after the fields already describe the new row. The old row's position would then be stored under the new row's key. To avoid this, bind calls stopScroll on binding.rvItem before it touches any field, so the callback runs while boundRow still names the old row. Then bind sets boundRow to null, and saveScroll ignores every event until setRecyclerView has finished attaching the new list.

The empty branch of checkViewVisible benefits from the same rule. It collapses the margins and the height but leaves binding.rvItem with whatever it showed before. Because boundRow stays null there, those leftover items cannot be recorded as the position of the empty row. A position saved earlier for that row also survives, so a list that is briefly empty and then returns with the same activities comes back where it was.

A saved position is only meaningful for the list it was taken from. If a refresh puts two new activities at the front, index 4 points at a different activity, and restoring it would look arbitrary. I therefore store the activity ids next to the saved state and restore only when the new ids are equal and in the same order. I copy the ids at bind time instead of keeping the list itself, because the caller might change that list in place, and the comparison would then be between the list and itself. The cost is one short list of ids per bind.

For the position itself I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager. The alternative is to take the first visible position and compute an offset for scrollToPositionWithOffset, but then I would have to handle padding, item decorations and right-to-left layout myself. The layout manager already does that. It also returns its pending state when it is asked to save before the first layout, so two binds in quick succession do not lose the position.

The restore comes after both the layout manager and the adapter are assigned, at the end of setRecyclerView. The new layout manager has no pending scroll of its own, so it takes the saved state as the anchor for its first layout. Keeping a new layout manager per bind is useful here, since a row without a saved position starts at the beginning without an explicit scroll to zero.

Take a row with typeName "Popular", filter "popular" and ids 11 to 18, and say the user scrolls until the activity with id 15, index 4, is at the left edge. Today, when that row is bound again, setRecyclerView installs a new layout manager and the row shows id 11 first. With the new lines, the idle callback stores the state for index 4 under that key, and the next bind with the same eight ids puts id 15 back at the left edge, whichever holder of that parent is used. If the next bind brings ids 9 to 18 instead, the id lists differ, nothing is restored, and the row starts at id 9.

If two rows on the same page have the same title, filter and editor-pick flag, they share one key. When their activities differ, the id comparison stops one from taking the other's position, although the last one scrolled replaces the stored entry. If their activities are also identical, they share a position, which I accept because nothing passed to bind tells them apart.

A test should pin down four things with a real RecyclerView as parent. A row that was scrolled and then bound to a second holder from the same parent opens at the same activity. A holder that moves from a scrolled row to another row opens the other row at its first item. A row bound again with different ids also starts at its first item. Finally, a rebind during a fling stores the position under the old row's key and not the new one, since that case depends entirely on the order of statements in bind.

@@ -7,9 +7,14 @@
  * setRecyclerView reads the lateinit adapter. The holder is the inner adapter's click listener and
  * opens ActivityDetailActivity with the item's id. The see-more button forwards typeName and
  * filter to the HomeSeeMore listener.
+ *
+ * The horizontal scroll position belongs to the row, not to the holder. It is saved whenever the
+ * inner list comes to rest and restored at the end of setRecyclerView, as long as the row still
+ * holds the same activities. Holders created by from share the positions of their parent.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.activity
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +30,12 @@
 import dictionary.Dictionary
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.WeakHashMap
 
 class HomeActivityNewViewHolder(
     val binding: ViewRecyclerviewSeemoreNewBinding,
-    val clickListener: ListenerUtils.HomeSeeMore
+    val clickListener: ListenerUtils.HomeSeeMore,
+    private val rowScrolls: MutableMap<RowKey, RowScroll> = mutableMapOf()
     ): RecyclerView.ViewHolder(binding.root), HomeActivityAdapter.ClickListener, KoinComponent {
     private lateinit var mLearningPathList: List<Activity>
     private lateinit var adapter: HomeActivityAdapter
@@ -45,6 +52,25 @@
     var typeName = ""
     var filter = ""
 
+    /**
+     * The row whose activities are attached to the inner list, or null while a bind is under way
+     * and for a collapsed row. Scroll positions are saved only while this is set.
+     */
+    private var boundRow: RowKey? = null
+    private var boundItemIds: List<Any?> = emptyList()
+
+    init {
+        // Saving only when a scroll ends keeps a holder waiting in the recycled pool from
+        // overwriting a newer position of the same row.
+        binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScroll()
+                }
+            }
+        })
+    }
+
 
     override fun onActivityItemClicked(mActivity: Activity) {
         // The cast requires the item view's context to be an Activity.
@@ -55,6 +81,11 @@
              mLearningPathList: List<Activity>,
              filter: String = "",
              isEditorPick: Boolean = false) {
+        // A list that is still moving is stopped while boundRow names the old row, so its position
+        // is saved under the right key.
+        binding.rvItem.stopScroll()
+        boundRow = null
+
         this.typeName = typeName
         this.mLearningPathList = mLearningPathList
         this.isEditorPick = isEditorPick
@@ -67,6 +98,8 @@
         // Holders are recycled between empty and non-empty lists, so each branch rewrites margins
         // and height itself.
         if (mLearningPathList.isEmpty()) {
+            // boundRow stays null after a bind, so items left in the inner list are not saved as
+            // the position of this row.
             val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
             MarginUtils.setViewMargins(itemView.context, layoutParams, 0,0,0,0, itemView)
             itemView.rootView.layoutParams.height = 0
@@ -106,6 +139,26 @@
     fun setRecyclerView() {
         binding.rvItem.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         binding.rvItem.adapter = adapter
+        restoreScroll()
+    }
+
+    private fun saveScroll() {
+        val row = boundRow ?: return
+        val state = binding.rvItem.layoutManager?.onSaveInstanceState() ?: return
+        rowScrolls[row] = RowScroll(boundItemIds, state)
+    }
+
+    private fun restoreScroll() {
+        val row = RowKey(typeName, filter, isEditorPick)
+        // The ids are copied because the caller may change its list in place later.
+        val itemIds = mLearningPathList.map { it.id }
+        boundRow = row
+        boundItemIds = itemIds
+
+        // A position taken from other activities means nothing here, so the row then starts at its
+        // first item.
+        val saved = rowScrolls[row]?.takeIf { it.itemIds == itemIds } ?: return
+        binding.rvItem.layoutManager?.onRestoreInstanceState(saved.state)
     }
 
     fun setView() {
@@ -126,12 +179,22 @@
         binding.tvSeeMore.setTextColorExt(pref.getGlobalColorPrimary())
     }
 
+    /** Identifies a row independently of the holder that shows it. */
+    data class RowKey(val typeName: String, val filter: String, val isEditorPick: Boolean)
+
+    /** A saved scroll position and the ids of the activities it was taken from. */
+    class RowScroll(val itemIds: List<Any?>, val state: Parcelable)
+
     companion object {
+        // Weak keys let the positions go together with the list they belong to.
+        private val rowScrollsByParent = WeakHashMap<ViewGroup, MutableMap<RowKey, RowScroll>>()
+
         fun from(parent: ViewGroup, clickListener: ListenerUtils.HomeSeeMore): HomeActivityNewViewHolder {
             // attachToRoot is false, so the RecyclerView adds the view itself while the inflated
             // root still gets layout params from the parent.
             val binding = ViewRecyclerviewSeemoreNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return HomeActivityNewViewHolder(binding, clickListener)
+            val rowScrolls = rowScrollsByParent.getOrPut(parent) { mutableMapOf() }
+            return HomeActivityNewViewHolder(binding, clickListener, rowScrolls)
         }
     }
 }
